Saved and failed report outcomes go through exactly the same steps today, but that logic is written out twice. The megabyte-to-"GB" formatting for the two size keys is also spelled out twice. Each rule should live in one place so the two can't drift apart, and output must stay the same.

Both `onRecordSaved` and `onRecordFailed` carry the same body. Each drops the report when `recorder` is null or `content` is not a String. Otherwise each calls `recorder.record` with the tag, `buildMessage(reportData)`, the mode and `getRecordCode()`. The note that only String content is recorded sits on one copy only. A future tweak to the filter or to the arguments would easily land in one callback and not the other.

Inside `buildExtraInfo` there is a second copy. One `if` for "RAMSize" and a separate `if` for "InternalFreeSpace" each do the same thing: `formatMegabytes(value) + "GB"`. The shared comment already treats them as one rule.

I want both callbacks to delegate to one private method that holds the guard and the `recorder.record` call, with the existing comment moved onto it. I considered having one callback call the other. That would tie the failed path to the saved path's meaning, so a neutral helper reads better. Both callbacks keep their public signatures and their `@Override` markers, so `RecordCallback` is still satisfied. For the size keys, one condition joined with `||` is enough. A lookup set would be heavier than two string comparisons warrant.

Behaviour has to stay identical. A key can never equal both strings, so the two separate `if`s never both fired, and merging them changes nothing. With extras {RAMSize=1572864}, the old and new code both render "RAMSize:1.5GB|". With {InternalFreeSpace=abc}, the parse fails and counts as 0, giving "InternalFreeSpace:0GB|" either way. A null `recorder` or Integer content still leads to no record call from either callback. Any other key still passes through unchanged.

A test should pin down four things. Both callbacks record the same message under code 104. Non-String content is ignored by both. Each size key gets the "GB" suffix. An unrelated key such as "Model" is left as is.

@@ -26,15 +26,16 @@
 
     @Override // app.trace.RecordCallback
     public final void onRecordSaved(ReportData reportData) {
-        // Only String content is recorded, so buildMessage always appends text.
-        if (recorder == null || !(reportData.content instanceof String)) {
-            return;
-        }
-        recorder.record(reportData.tag, buildMessage(reportData), reportData.mode, getRecordCode());
+        forward(reportData);
     }
 
     @Override // app.trace.RecordCallback
     public final void onRecordFailed(ReportData reportData) {
+        forward(reportData);
+    }
+
+    private void forward(ReportData reportData) {
+        // Only String content is recorded, so buildMessage always appends text.
         if (recorder == null || !(reportData.content instanceof String)) {
             return;
         }
@@ -78,13 +79,10 @@
                     // entries that cannot be read are skipped
                 }
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if ("RAMSize".equals(key)) {
-                        // For RAMSize and InternalFreeSpace, the raw number goes through
-                        // formatMegabytes and has "GB" appended; every other value is passed
-                        // through unchanged.
-                        value = formatMegabytes(value) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(key)) {
+                    // For RAMSize and InternalFreeSpace, the raw number goes through
+                    // formatMegabytes and has "GB" appended; every other value is passed
+                    // through unchanged.
+                    if ("RAMSize".equals(key) || "InternalFreeSpace".equals(key)) {
                         value = formatMegabytes(value) + "GB";
                     }
                     sb.append(key);
